A skin package can only replace a drawable with a resource that is itself declared as a drawable. If the skin supplies the same name as a mipmap, or simply as a color because the skin wants a flat background, asking for the drawable fails with NotFoundException even though the package has something usable under that name. Skin authors should be able to supply any of the three, with a real drawable still preferred, then a mipmap, then a color. Names that exist as none of them must keep failing exactly as they do now.

The drawable lookup in this base class asks getIdentifier for exactly one resource type, "drawable", in the loader's package. If that returns 0, the method throws Resources.NotFoundException with the "getDrawable resName" message. So the type under which a skin author declares the resource decides whether the skin works, although the caller only has a name and only wants something it can draw.

That is narrower than what Android accepts in layouts. An attribute such as android:background takes a drawable, a mipmap or a color, and a skin often wants to turn a picture background into a flat shade. With the present lookup the author has to wrap that shade in a shape drawable, or copy a mipmap into a drawable folder, just to satisfy the type string. Nothing in the exception hints at this either: it says the name is not found, while the package does hold a resource of that name.

I want the lookup to try the types in a fixed order: drawable, mipmap, color. Drawable has to come first, because every name that resolves today must go on resolving to the same identifier. Mipmap comes next because it is still an image, and color is last because it is the plainest substitute. The exception stays behind all three, with its text untouched, so a name the package lacks altogether behaves as before.

Drawables and mipmaps can share the code that loads by identifier, including the split at API 23 between the one-argument call and the call with a null theme. For a color I prefer to read the value through mResources.getColor(resId) and wrap it in a ColorDrawable. Handing a color identifier to Resources.getDrawable works for a simple value, but a color that is really a state list in XML is probably rejected as a drawable on older releases. Reading the color first gives the state list's default color on every release, and it matches the color lookup just above, which returns mResources.getColor(resId) too.

I could ask the subclasses to choose the type from the SkinAttr instead, but the reference there describes how the app declares the resource, not how the skin does, and the mismatch between the two is the whole point. Both DefaultSkinResourcesLoader and ExternalSkinResourcesLoader turn a SkinAttr into a name and call getDrawable with attrValueRefName, so solving it in the shared name lookup should serve both. They probably cache what the base method returns; I would check that such a cache accepts any Drawable and does not assume a bitmap.

Take the name main_bg, with a skin package that declares it only as the color #FF202020. Under the present lines getIdentifier with "drawable" gives 0 and the caller gets NotFoundException for main_bg. Under the new lines the drawable and mipmap queries both give 0, the color query gives a nonzero identifier, and the caller receives a ColorDrawable holding 0xFF202020. If the package declares main_bg both as a drawable and as a color, the first query already succeeds, the color is never consulted, and the result is the one returned today.

There is one visible consequence beyond the happy case. A caller that catches the exception and falls back to the app's own drawable will now receive the skin's mipmap or color when the names coincide. That is the behaviour asked for, but a skin that happens to reuse a drawable's name for an unrelated color will show that color. I accept this because the names are the contract between app and skin, and I describe the order on the method so that authors and callers can rely on it.

A small detail is how to remember that the match is a color. getIdentifier also accepts a name that carries its own type, such as color/main_bg, and that already resolves in the first query regardless of the default type. If I set the color flag only when the separate color query finds something, such qualified names keep going through Resources.getDrawable as they do now. Asking for the type name of the identifier afterwards would quietly reroute them, so I avoid it.

Tests should pin the order with a name present in all three types, then one present only as a mipmap, one only as a color, and one absent everywhere that still throws with the same message. For the color case the check should be that the result is a ColorDrawable with the package's value, and a color state list should yield its default color. Running the mipmap case on both sides of API 23 would confirm that the existing loading branches serve it unchanged.

@@ -1,13 +1,15 @@
 /*
  * Base for both skin loaders: it holds a Resources object and the package name that resources are
- * looked up in, and turns a resource name into a color or drawable through getIdentifier. Every
- * failure, whether null Resources, an empty name or a name not found in that package, surfaces as
+ * looked up in, and turns a resource name into a color or drawable through getIdentifier. A name
+ * asked for as a drawable may be a drawable, a mipmap or a color in that package. Every failure,
+ * whether null Resources, an empty name or a name not found in that package, surfaces as
  * Resources.NotFoundException. Subclasses add caching and the routing from a SkinAttr to these
  * name lookups.
  */
 package com.velvanor.skin.loader.impl;
 
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,6 +44,13 @@
         return mResources.getColor(resId);
 	}
 
+	/**
+	 * Looks the name up as a drawable, then as a mipmap, then as a color, and uses the first match.
+	 * This lets a skin replace an image with a mipmap or a flat color of the same name.
+	 *
+	 * @return the drawable or mipmap, or a ColorDrawable when the name is only a color
+	 * @throws Resources.NotFoundException if the package has none of the three under this name
+	 */
 	@Override
 	public Drawable getDrawable(String resName) throws Resources.NotFoundException {
 		VelvanorLog.e(null,mResources+"===getDrawable111==="+resName);
@@ -49,7 +58,13 @@
             throw new Resources.NotFoundException("ExternalSkinResourcesLoader getDrawable resName:" + resName + " NotFound");
         }
 
-        int resId = mResources.getIdentifier(resName, "drawable", mPackageName);
+        int resId = findIdentifier(resName, "drawable", "mipmap");
+        boolean isPlainColor = false;
+        if (0 == resId) {
+            // No image with this name: the skin may supply a flat color instead.
+            resId = findIdentifier(resName, "color");
+            isPlainColor = 0 != resId;
+        }
         if (0 == resId) {
             throw new Resources.NotFoundException("ExternalSkinResourcesLoader getDrawable resName:" + resName + " NotFound");
         }
@@ -57,7 +72,10 @@
         Drawable drawable = null;
         // Below API 23 (M) the one-argument getDrawable is used; from M on the two-argument form
         // is called with a null theme, so the drawable is loaded without any theme applied.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+        // A color is read as a value and wrapped, so a color state list gives its default color.
+        if(isPlainColor){
+        	drawable = new ColorDrawable(mResources.getColor(resId));
+        }else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
         	drawable = mResources.getDrawable(resId);
         }else{
         	drawable = mResources.getDrawable(resId,null);
@@ -76,4 +94,18 @@
 	public String getPackageName() {
 		return mPackageName;
 	}
+
+	/**
+	 * Tries the resource types in the given order and returns the identifier of the first one that
+	 * has this name in the package, or 0 if none has. mResources must not be null.
+	 */
+	private int findIdentifier(String resName, String... resTypes) {
+		for (String resType : resTypes) {
+			int resId = mResources.getIdentifier(resName, resType, mPackageName);
+			if (0 != resId) {
+				return resId;
+			}
+		}
+		return 0;
+	}
 }
